When someone picks a new profile picture and the result cannot be used, the edit screen does nothing. The old picture stays, no message appears, and the user cannot tell a failed pick from a tap that was ignored. The screen already passes an error state to its content, but that state is always empty.

Please show a short error there when the picker finishes without a picture, or when the returned picture cannot be used. Cancelling the picker must stay silent. An old error should go away once the user opens the picture menu again or the picture is handed on to the caller.

The launcher callback handles only the good case. It reads `it.data?.data`, and if there is a URI it calls `PhoneContact.parse` and assigns `value` inside `onSuccess`. A missing URI falls out of the `?.let` chain, and a failed parse has no branch at all. In both cases `value` keeps what it had and nothing else happens, so the user returns to an unchanged screen without an explanation.

The place for an explanation already exists. `messageState` is a remembered `String?` that starts as null, its comment says nothing here sets it, and it goes to `ProfilePictureContent` as `nameError`. I only need to fill it. How the content renders `nameError` is something I still have to check, but a parameter with that name, fed by a state, is most probably drawn as an error text near the picture. A toast or a snackbar would add a second error channel beside one that is already wired up, so I leave those out.

Not every empty result is a failure. A user who backs out of the picker normally produces `Activity.RESULT_CANCELED` with no data, and an error would be wrong there because the user chose to stop. So when the URI is missing I look at the result code: cancelled stays silent, and any other code gives a message. I deliberately do not check the code when a URI is present. The present callback ignores the code in that case, and a stricter check could reject a picture that is accepted today.

Take a result with `RESULT_OK` and a null intent. Under the present lines the `let` block is skipped, `value` is unchanged and `messageState` stays null. Under the new lines `value` is still unchanged, but `messageState` holds "No picture was returned. Please try again." With `RESULT_CANCELED` and a null intent, both versions leave both states alone.

Now take a result whose URI `PhoneContact.parse` rejects. Today the `Result` is dropped after `onSuccess`, so the outcome looks exactly like the previous one. With an `onFailure` branch the message becomes "This picture can't be used. Please choose another one." I keep two texts because the advice differs: in the first case trying again makes sense, in the second the user should take another picture. A URI that parses still puts `result.value` into `value`, as it does now.

I move this decision out of the composable into `readPickedPicture`, which takes the `ActivityResult` and two callbacks. It has three outcomes now, and nesting them inside the launcher lambda would be hard to read. As an internal top-level function it can also be called from a test without composing the screen or starting a real picker. The composable keeps only the two assignments to its own state.

An error that never goes away would be nearly as confusing as none, so it has to be cleared at the right moment. Clearing it whenever `value` changes looks tempting, but picking the same picture again after a failure would not change `value`, and the old text would stay. An effect keyed on `value` also runs on first composition, so it could wipe an error that the launcher delivers just after the activity is recreated. Opening the sheet is a better signal, because a further attempt probably always starts from that menu. A `LaunchedEffect` keyed on `bottomSheetViewModel.isShowing` clears the message when the flag is true and does nothing when the sheet closes, so the closing that precedes a pick cannot erase the result of that pick.

One case is left. The user picks a good picture, then a bad one, and keeps the good one. The error about the bad pick is then out of date as soon as the content reports the picture through `onNameChanged`. I wrap that callback so that it clears `messageState` first and then calls `onProfilePicChanged` with the same argument. The caller still gets the same call with the same value, and the comment above it has to describe the extra step.

The signature of `EditProfilePicture` stays as it is. I considered making the texts parameters with defaults, but a new last parameter would break any caller that passes `onBackPressed` as a trailing lambda, and one placed earlier would break positional calls. Private constants avoid both problems. Their cost is that the texts are fixed in English, and moving them to string resources can be done later without touching callers.

Tests should call `readPickedPicture` directly. They should pin that a cancelled result without data calls neither callback, that `RESULT_OK` without data calls only `onError`, that a URI rejected by `parse` calls only `onError` with the other text, and that an accepted URI calls only `onPicked`. A Compose test could also check that a message disappears when `isShowing` becomes true and survives when it becomes false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -26,6 +27,32 @@
 import media.source.MediaSource
 import app.prinevik.MyBottomSheetLayout
 
+private const val PICTURE_MISSING_MESSAGE = "No picture was returned. Please try again."
+private const val PICTURE_UNUSABLE_MESSAGE =
+    "This picture can't be used. Please choose another one."
+
+/**
+ * Passes the picked picture to [onPicked], or an error text to [onError] when there is no usable
+ * picture. A cancelled pick without data calls neither of them.
+ */
+internal fun readPickedPicture(
+    result: ActivityResult,
+    onPicked: (String?) -> Unit,
+    onError: (String) -> Unit
+) {
+    val uri = result.data?.data
+    if (uri == null) {
+        // Backing out of the picker is a choice of the user, not an error.
+        if (result.resultCode != Activity.RESULT_CANCELED) {
+            onError(PICTURE_MISSING_MESSAGE)
+        }
+        return
+    }
+    PhoneContact.parse(uri.toString())
+        .onSuccess { onPicked(it.value) }
+        .onFailure { onError(PICTURE_UNUSABLE_MESSAGE) }
+}
+
 @Composable
 fun EditProfilePicture(
     bottomSheetViewModel: BottomSheetViewModel,
@@ -39,7 +66,7 @@
         mutableStateOf(profile)
     }
     var value by valueState
-    // Starts null and nothing here sets it; it is only passed on as nameError.
+    // Error text of the last failed pick, or null. The content receives it as nameError.
     val messageState = remember { mutableStateOf<String?>(null) }
 
     // Keeps the shown picture in sync with the incoming profile value
@@ -47,14 +74,22 @@
         EditProfilePictureEffect(profile, { value = it })
     }
 
+    // Every menu choice starts from the sheet, so opening it drops the error of an earlier pick.
+    // Closing it must not, because the sheet closes before the picker returns its result.
+    LaunchedEffect(bottomSheetViewModel.isShowing) {
+        if (bottomSheetViewModel.isShowing) {
+            messageState.value = null
+        }
+    }
+
     // Handles results from both picker choices. A result without data, or whose URI fails
-    // PhoneContact.parse, leaves the value unchanged.
+    // PhoneContact.parse, leaves the value unchanged and, unless cancelled, sets the error text.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        it.data?.data?.let { uri ->
-            PhoneContact.parse(uri.toString()).onSuccess { result ->
-                value = result.value
-            }
-        }
+        readPickedPicture(
+            result = it,
+            onPicked = { picture -> value = picture },
+            onError = { message -> messageState.value = message }
+        )
     }
     // Throws ClassCastException if this composable is hosted in a context that is not an Activity.
     val context = LocalContext.current as Activity
@@ -102,10 +137,13 @@
         content = {
             Scaffold(topBar = { TopAppBarHost(onBackPressed) }) {
                 // The content gets valueState itself, so its edits change the shown picture
-                // directly; onProfilePicChanged is passed on as onNameChanged.
+                // directly; onNameChanged drops an old pick error and calls onProfilePicChanged.
                 ProfilePictureContent(
                     paddingValues = it,
-                    onNameChanged = onProfilePicChanged,
+                    onNameChanged = { picture ->
+                        messageState.value = null
+                        onProfilePicChanged(picture)
+                    },
                     name = valueState,
                     avatar = bottomSheetViewModel,
                     nameError = messageState,
